The big-media viewer treats the same message differently depending on how it opens. When the tapped message is missing from its chat's stored media, the viewer opens on the first item, which is someone else's picture, or on nothing. It should show the tapped message alone.

A non-image message whose old URL is an http path keeps that path in the countdown viewer but loses it in the chat list, and only list entries carry a duration. Both viewers should give a message the same source, thumbnail, type and duration, with an empty path when no file id exists.

There are two ways into the viewer, and each one builds its `AlbumEntity` objects with its own code. An `isFire` message that the user did not send goes through `addMediaEntity`, which appends one entry made from the message alone. Every other message goes through `loadMediaList`, which queries the chat's media and builds an entry for each row in its loop. The two builders are meant to describe the same kind of message, but they have drifted apart.

The image case is the one where they still agree. For `msgType == 4` both take `fileId` through `resolveLocalPath`, and both prefer `fileOldUrl` when `type == 2` and that file exists. They also both ask `resolveThumbPath` for the thumbnail. The rule is simply written twice, once inside `addMediaEntity` and once inside `resolveSourcePath`, which also writes onto the entity it receives and returns the path as well.

The non-image case is where the results differ. `addMediaEntity` keeps `fileOldUrl` if it is an http path, or if the message is the user's own and the file exists. The loop in `loadMediaList` asks only `needsRemoteLoad`, which is true whenever `type != 2` or the file is missing. Nothing there considers an http path, and the comment beside that branch says so. The loop also sets `duration`, which `addMediaEntity` never does.

Take a received message with `type` 1, a `msgType` other than 4, an http `fileOldUrl` and a `fileId` of "f7". In the countdown viewer, `isHttpPath` is true, so the http path becomes both source and thumbnail. In the chat list, `needsRemoteLoad` returns true because `type` is not 2, so the entry gets whatever "f7" resolves to locally. If that local file was never downloaded, the list entry probably fails to play although the message holds a usable address. With one shared rule, both viewers get the http path.

The second problem is the selected position. `index1` starts at the passed `index`, which is 0, and changes only when a row's `uniqueKey` equals that of the tapped message. If no row matches, the callback still receives 0, which is also the legitimate answer for a match in the first row. The caller has no way to tell the two situations apart.

For example, suppose the query returns rows with keys "a", "b" and "c" while the user taps a message with key "d". Today three entries are appended and 0 is reported, so the viewer opens on "a". If the query returns no rows at all, 0 is reported for an empty list. After the change, `tappedIndex` is -1 in both cases, the loop runs over a list holding only "d", and position 0 really is the tapped message. Tapping "b" in the first example still reports 1 with all three entries present.

A message can be absent for ordinary reasons: its row may not be stored yet, or the query's own filters may exclude it. I still have to check exactly what those filters drop, but the fix does not depend on the answer. Whatever the reason, the tapped message is already in hand, and it contains everything an entry needs.

I considered adding the missing message to the end of the loaded list instead of showing it alone. That would keep swiping available, but it would put the message in a place that says something false about its order in the chat. Inserting it correctly would mean relying on the sort order of `getMediaList`, which this code does not state. Showing one correct item is the safer result, and the countdown viewer already opens with a single entry.

For the entries themselves I want one function, `buildAlbumEntity`, that takes a message and returns a finished entity with source, thumbnail, album type and, for non-image messages, duration. `resolveSourcePath` then shrinks to a function that only returns a path. The choice between `fileOldUrl` and `fileId` moves into one predicate, `canOpenDirectly`. I drop the name `needsRemoteLoad` because the question is now whether the old URL can be used as it stands, and an http path that does not need remote loading would read badly.

The predicate has to keep images out of the http rule. Neither builder accepts an http `fileOldUrl` for an image merely because it is http, so `canOpenDirectly` checks `msgType != 4` before calling `isHttpPath`. For an image the rule therefore stays the same: the user's own existing file wins, and `fileId` is used otherwise. Extending http paths to images could change which picture a received message shows, and nothing here asks for that.

A missing `fileId` also needs a single answer. The list branch for non-image messages replaces null with an empty string and then calls `resolveLocalPath` on it, so the result depends on what that extension does with empty input. `addMediaEntity` and the image rule use a safe call, which yields null and ends as an empty `sourcePath`. I take the safe call everywhere. An empty path states plainly that there is no file, whereas resolving an empty id could produce something that looks like a path but is not one.

Not everything should move into the shared builder. `isMySend` and the serialized message in `remark` stay in the list loop, because countdown entries do not get them today. The viewer may well use `remark` to offer actions on an item, and I do not want a disappearing message to gain such actions as a side effect. A message shown alone because it was missing from the query still passes through that loop, so it receives both fields like any other list entry.

When several rows share the tapped key, the present loop overwrites `index1` each time, so the last match wins. `indexOfLast` keeps that result. It also settles the position before any entry is built, so the loop can choose its input once instead of building entries that would be thrown away. The `index` parameter of `loadMediaList` then has no purpose, since its only value is 0 and its only effect is to hide a failed match, so the function and its call both lose it.

Tests should pin down the position first: a match in the middle, two rows with the same key, no match among three rows, and an empty result. The last two should each give one entry, built from the tapped message, at position 0. For the entries, the same non-image message should get equal source, thumbnail, type and duration through both routes, with an http `fileOldUrl`, with an existing own file, and with no `fileId`. An image with an http `fileOldUrl` should still resolve through `fileId`, which guards the exception in `canOpenDirectly`.

@@ -2,8 +2,9 @@
  * Opens a full-screen viewer for a chat message's image or other media through
  * ShowBigMediaActivity. A message with isFire set that was not sent by the current user is shown
  * alone, with a countdown. Any other message is shown within every media item of its chat, which
- * loadMediaList fetches from the database before the viewer starts. The shared private helpers
- * choose each entry's source path, thumbnail and album type from the message's remark.
+ * loadMediaList fetches from the database before the viewer starts; if those items do not include
+ * the message, it is shown alone. buildAlbumEntity makes the entries of both viewers, so a message
+ * gets the same source path, thumbnail, album type and duration in either of them.
  */
 package com.pelnono.imbase.utils
 
@@ -61,7 +62,7 @@
         // timer's remaining time, so reopening does not restart the countdown. Messages that are
         // not isFire get 0.
         var downTime: Long = if (isFire) {
-            addMediaEntity(chatMsgTable, mediaInfoArrayList)
+            mediaInfoArrayList.add(buildAlbumEntity(chatMsgTable))
             val uniqueKey = chatMsgTable.uniqueKey ?: ""
             if (CountDownTimeUtil.getInstance().getTimer(uniqueKey) == null) {
                 10L
@@ -87,7 +88,7 @@
         } else {//查看大图
             // The viewer starts only inside the callback, after the list is filled, so the
             // selected index points into a complete list.
-            loadMediaList(chatMsgTable, 0, mediaInfoArrayList, object : CommonForDataCallBack<Int> {
+            loadMediaList(chatMsgTable, mediaInfoArrayList, object : CommonForDataCallBack<Int> {
                 override fun callBack(data: Int) {
                     mediaInfo.mediaInfoBeans = mediaInfoArrayList
                     mediaInfo.isFire = isFire
@@ -107,50 +108,31 @@
     }
 
     //获取查看大图数据
-    private fun addMediaEntity(
-        chatMsgTable: ChatMsgTable,
-        mediaInfoArrayList: ArrayList<AlbumEntity>,
-    ) {
-        // Builds exactly one entry for the isFire viewer from the message alone, without a
-        // database query.
+    private fun buildAlbumEntity(chatMsgTable: ChatMsgTable): AlbumEntity {
+        // Builds one entry from the message alone, without a database query. The isFire viewer and
+        // the chat's media list both use it; isMySend and remark are left to the list.
         val albumEntity = AlbumEntity()
-        var sourcePath: String?
+        val remark = chatMsgTable.remark
+        val sourcePath = resolveSourcePath(chatMsgTable)
         if (chatMsgTable.msgType == 4) {//当前图片item信息
-            val remark = chatMsgTable.remark
-            sourcePath = remark?.fileId?.resolveLocalPath()
-            if (chatMsgTable.type == 2) {
-                val fileOldUrl = remark?.fileOldUrl
-                if (fileOldUrl.isFileExists()) {
-                    sourcePath = fileOldUrl
-                }
-            }
-            val thumPath = resolveThumbPath(chatMsgTable, sourcePath, remark)
-            albumEntity.thumbPath = thumPath ?: ""
+            albumEntity.thumbPath = resolveThumbPath(chatMsgTable, sourcePath, remark) ?: ""
         } else {
-            sourcePath = chatMsgTable.remark?.fileOldUrl
-            // fileOldUrl is kept when it is an http path, or when the message is the user's own
-            // and the file exists; otherwise the fileId-resolved local path is used.
-            if (!(sourcePath ?: "").isHttpPath() && (chatMsgTable.type != 2 || !sourcePath.isFileExists())) {
-                sourcePath = chatMsgTable.remark?.fileId?.resolveLocalPath()
-            }
+            // Other media have no separate thumbnail, but they have a duration.
             albumEntity.thumbPath = sourcePath ?: ""
+            albumEntity.duration = remark?.duration ?: 0L
         }
         albumEntity.albumType = albumType(chatMsgTable)
-        albumEntity.sourcePath = (sourcePath ?: "")
-        mediaInfoArrayList.add(albumEntity)
+        albumEntity.sourcePath = sourcePath ?: ""
+        return albumEntity
     }
 
 
     //获取查看大图数据
     private fun loadMediaList(
         chatMsgTable: ChatMsgTable,
-        index: Int,
         mediaInfoArrayList: ArrayList<AlbumEntity>,
         commonForDataCallBack: CommonForDataCallBack<Int>,
     ) {
-        // Stays at the passed index (0 from showBigImgNew) if no row matches the tapped message;
-        // if several rows match, the last one wins.
-        var index1 = index
         roomIoMain({
             ImDb.instance().chatMsgDao()!!
                 .getMediaList(
@@ -160,33 +142,15 @@
                     true,
                 )
         }) { model ->
-            for ((index2, entityTemp) in model.withIndex()) {
+            // For example, with three media rows and the tapped message second, tappedIndex is 1.
+            // If several rows match, the last one wins.
+            val tappedIndex = model.indexOfLast { it.uniqueKey == chatMsgTable.uniqueKey }
+            // Without a matching row the viewer would open on an unrelated item, or on an empty
+            // list, so the tapped message is then shown alone.
+            val messages = if (tappedIndex == -1) listOf(chatMsgTable) else model
+            for (entityTemp in messages) {
                 Logger.log("sgl", "remark=${entityTemp.remark?.toString()}")
-                val albumEntity = AlbumEntity()
-                // For example, with three media rows and the tapped message second, index1 becomes
-                // 1.
-                if (entityTemp.uniqueKey == chatMsgTable.uniqueKey) {
-                    index1 = index2
-                }
-                val path: String? = if (entityTemp.msgType == 4) {
-                        resolveSourcePath(entityTemp, albumEntity)
-                    } else {
-                        val fileOldUrl = entityTemp.remark?.fileOldUrl
-                        // Unlike addMediaEntity, this branch has no http-path check: fileOldUrl is
-                        // used only for the user's own message whose file exists.
-                        val localPath = if (fileOldUrl.needsRemoteLoad(entityTemp)) {
-                            val fileId = entityTemp.remark?.fileId ?: ""
-                            fileId.resolveLocalPath()
-                        } else {
-                            fileOldUrl
-                        }
-                        albumEntity.duration = entityTemp.remark?.duration ?: 0L
-                        albumEntity.thumbPath = localPath ?: ""
-                        localPath
-                    }
-
-                albumEntity.albumType = albumType(entityTemp)
-                albumEntity.sourcePath = path ?: ""
+                val albumEntity = buildAlbumEntity(entityTemp)
                 // Taken from each entry's own message.
                 albumEntity.isMySend = entityTemp.type == 2
                 // Each entry carries its full message serialized to JSON in remark.
@@ -194,43 +158,36 @@
                 Logger.log("sgl", "albumEntity===$albumEntity")
                 mediaInfoArrayList.add(albumEntity)
             }
-            // Reports the tapped message's position once, after all rows have been appended.
-            commonForDataCallBack.callBack(index1)
-        }
-    }
-
-    /**
-     * Uses the same image rule as addMediaEntity, but writes the source and thumbnail paths
-     * straight onto the passed entity and returns the source path.
-     */
-    private fun resolveSourcePath(
-        indexTable: ChatMsgTable,
-        albumEntity: AlbumEntity,
-    ): String? {
+            // Reports the tapped message's position once, after all entries have been appended. A
+            // message shown alone is at position 0.
+            commonForDataCallBack.callBack(if (tappedIndex == -1) 0 else tappedIndex)
+        }
+    }
+
+    /**
+     * Returns fileOldUrl when it can be opened as it stands, and otherwise the local path resolved
+     * from fileId, or null when the remark has no fileId.
+     */
+    private fun resolveSourcePath(indexTable: ChatMsgTable): String? {
         val remark = indexTable.remark
-        val appendPath = remark?.fileId
-        var sourcePath = appendPath?.resolveLocalPath()
-        if (indexTable.type == 2) {
-            val fileOldUrl = remark?.fileOldUrl
-            if (fileOldUrl.isFileExists()) {
-                sourcePath = fileOldUrl
-            }
-        }
-        albumEntity.sourcePath = sourcePath ?: ""
-        albumEntity.thumbPath = resolveThumbPath(
-            indexTable,
-            sourcePath,
-            remark
-        ) ?: ""
-        return sourcePath
-    }
-
-    /**
-     * True for any message not sent by the user, and for the user's own message whose fileOldUrl
-     * file does not exist.
-     */
-    private fun String?.needsRemoteLoad(indexTable: ChatMsgTable): Boolean {
-        return indexTable.type != 2 || !this.isFileExists()
+        val fileOldUrl = remark?.fileOldUrl
+        return if (fileOldUrl.canOpenDirectly(indexTable)) {
+            fileOldUrl
+        } else {
+            remark?.fileId?.resolveLocalPath()
+        }
+    }
+
+    /**
+     * Called on a message's fileOldUrl. True for an http path, unless the message is an image, and
+     * for the user's own message whose fileOldUrl file exists. An image with an http path is
+     * resolved from its fileId instead.
+     */
+    private fun String?.canOpenDirectly(indexTable: ChatMsgTable): Boolean {
+        if (indexTable.msgType != 4 && (this ?: "").isHttpPath()) {
+            return true
+        }
+        return indexTable.type == 2 && this.isFileExists()
     }
 
     /**
